The friend search screen can show contacts that do not match what the user typed. If groups or friends arrive from the view model while the search field already holds text, the whole result is displayed and the text is ignored until the next keystroke. A second delivery of the same data also makes every entry appear twice once the user searches or clears the field. Both lists should always reflect the latest non-empty result narrowed by the current search text, whichever of the two changed last, with no repeated entries. An empty result should still be ignored.

The screen has two inputs that decide what each list shows: the data delivered through qunLiveData and singleUserLiveData, and the text in et_search. At present each input writes to the adapters on its own. The search listener filters qunList and singleList by s, while each observer passes its raw result straight to setList. Whichever runs last wins, and the observers know nothing about the text.

That makes the outcome depend on timing. Suppose the user types "an" before the groups arrive. The listener filters an empty qunList and shows nothing, which is fine. Then the observer receives groups titled "Sand" and "Lake" and calls qunAdapter.setList(it), so both rows appear although "Lake" does not contain "an". The wrong row stays until another keystroke makes the listener run again. With the new lines the observer stores both groups and calls showQunList, which filters by keyword "an" and shows only "Sand".

The second fault is in how the cache is filled. Each observer calls addAll on the cached list without emptying it first, yet shows only the latest result. If the two groups above are delivered twice with an empty search field, the adapter shows two rows while qunList holds four entries. Typing "Sand" then gives two identical rows, and clearing the field shows four. After the change qunList is cleared before addAll, so it holds two entries, "Sand" matches once, and clearing the field shows two rows.

A repeated delivery is not far-fetched. When the activity is recreated, the view model probably survives with its last value. The new instance would then receive that value on observing and another one when the fetch made from initData completes. I infer this from the usual behaviour of LiveData and view models, and how AssistantViewModel publishes its results still has to be checked. The cache should be right either way, because the observers already treat each result as a complete list when they hand it to setList.

I considered removing duplicates by id instead of replacing the list. That would keep entries the latest result no longer contains, so a group the user has left could still turn up in a search after disappearing from the unfiltered list. Replacing matches what the observers already display, and it needs no assumption about which fields identify a Qun or a SingleUser.

For the text, the observer could ask the EditTextView for its content. The only thing this code uses on that view is addTextChangedListener, so I would be guessing at how it exposes its text. Remembering the last text in a private keyword property avoids that. The listener stores s.toString(), which also gives a stable copy in case s is a mutable buffer. The property starts as an empty string, which means no filtering, the same as a field nobody has typed in.

The filtering then moves into two small functions, showQunList and showSingleList, called from the listener and from the matching observer. I keep them separate because the two results arrive independently, and new groups give no reason to rebuild the friends list. The rules are the ones the listener applies now: a non-empty text keeps groups whose title contains it and users whose nickname contains it, and an empty text shows the full cached list. I keep the yes and otherWise style, since it is how the listener already expresses this choice. Case sensitivity does not change.

Null and empty results still stop at the isNullOrEmpty check, so they neither clear the cache nor touch the adapter. The section headers tv_qun_title and tv_single_title still become visible when a non-empty result arrives, even if the current text matches nothing in it. That is already how a section looks when typing filters out every row, so I leave header behaviour alone. Tapping a row stays correct, because the friends click handler looks up its entry in singleAdapter.data, which is whatever is being shown.

Two comments become false and need to follow the code. The class comment says that the observers append results and that the search listener filters only those cached lists, and the comment on qunList calls it the groups received so far. Both should describe a cache that holds the latest non-empty result. The names and types of qunList and singleList stay as they are, since both are public. An existing test also checks that an object is an instance of SearchFriendActivity, and nothing here affects that.

A test should pin down the order of events rather than the filter alone. One case sets the text first and then delivers groups and friends, expecting only the matching entries in each adapter. Another delivers the same two groups twice, types a title and clears the field, expecting one row and then two. A third delivers an empty result after a non-empty one and checks that the earlier entries can still be searched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's group chats and individual contacts, filters both lists as text is typed, and
  * opens a RongIM group or private chat when an entry is tapped. initData asks the view model to
- * fetch, and its two observers append each non-empty result to qunList or singleList and show it
- * in the matching adapter. The search listener filters only those cached lists, so matches come
- * from data that has already arrived.
+ * fetch, and its two observers replace the content of qunList or singleList with each non-empty
+ * result. The adapters always show those cached lists narrowed by the current search text, whether
+ * the text or the data changed last.
  */
 package com.mall.taozhao.message.activity
 
@@ -36,11 +36,20 @@
      */
     private val assistantViewModel by viewModel<AssistantViewModel>()
     /**
-     * Unfiltered groups received so far, used as the search source. Only the qunLiveData observer
-     * fills it.
+     * Unfiltered groups from the latest non-empty result, used as the search source. Only the
+     * qunLiveData observer fills it.
      */
     var qunList= mutableListOf<Qun>()
+    /**
+     * Unfiltered contacts from the latest non-empty result, filled by the singleUserLiveData
+     * observer.
+     */
     var singleList= mutableListOf<SingleUser>()
+    /**
+     * Current text of the search field. It is kept here so that data arriving after the user has
+     * typed is filtered too.
+     */
+    private var keyword = ""
     override fun initTitle() {
         super.initTitle()
         this.findViewById<TextView>(R.id.tv_bar_title).text="搜索好友"
@@ -64,18 +73,10 @@
         findViewById<RecyclerView>(R.id.rv_single_user).apply {
             isNestedScrollingEnabled=false
         }.adapter=singleAdapter
-        // Text that isn't empty keeps groups whose title, and users whose nickname, contains it.
-        // Clearing the field puts the full cached lists back.
         findViewById<EditTextView>(R.id.et_search).addTextChangedListener { s ->
-            s.isNotEmpty().yes {
-                val searchQun = qunList.filter { s in it.title }
-                val searchUser = singleList.filter { s in it.nickname }
-                qunAdapter.setList(searchQun)
-                singleAdapter.setList(searchUser)
-            }.otherWise {
-                qunAdapter.setList(qunList)
-                singleAdapter.setList(singleList)
-            }
+            keyword = s.toString()
+            showQunList()
+            showSingleList()
         }
         singleAdapter.setOnItemClickListener { _, _, position ->
               val singleUser:SingleUser= singleAdapter.data[position]
@@ -98,8 +99,9 @@
            // list is left unchanged.
            it.isNullOrEmpty().no {
               findViewById<TextView>(R.id.tv_qun_title).visibility=View.VISIBLE
+               qunList.clear()
                qunList.addAll(it!!)
-               qunAdapter.setList(it)
+               showQunList()
            }
 
        })
@@ -107,10 +109,35 @@
        assistantViewModel.singleUserLiveData.observe(this, Observer {
          it.isNullOrEmpty().no {
              findViewById<TextView>(R.id.tv_single_title).visibility=View.VISIBLE
+             singleList.clear()
              singleList.addAll(it!!)
-             singleAdapter.setList(it)
+             showSingleList()
          }
         })
+    }
+
+    /**
+     * Shows the cached groups whose title contains the search text, or all of them when the search
+     * field is empty.
+     */
+    private fun showQunList() {
+        keyword.isNotEmpty().yes {
+            qunAdapter.setList(qunList.filter { keyword in it.title })
+        }.otherWise {
+            qunAdapter.setList(qunList)
+        }
+    }
+
+    /**
+     * Shows the cached contacts whose nickname contains the search text, or all of them when the
+     * search field is empty.
+     */
+    private fun showSingleList() {
+        keyword.isNotEmpty().yes {
+            singleAdapter.setList(singleList.filter { keyword in it.nickname })
+        }.otherWise {
+            singleAdapter.setList(singleList)
+        }
     }
 
     override fun getViewModel(): BaseViewModel = assistantViewModel
